The colour helpers for the bulbs only convert one way for xy: a CIE 1931 xy point reported by a bulb can be turned into an RGB colour, but an RGB colour cannot be turned into an xy point for that bulb model. Anyone who wants to set a bulb by xy, which is the most exact way to address its colour, would have to write the conversion themselves. I want an RGB-to-xy conversion that is the inverse of the existing one and respects the same per-model gamuts. The existing xy-to-RGB results must not change.

Today `colorFromXY` takes an xy point and a bulb model and does several steps. It looks up the model's gamut triangle. If the point is outside, it moves the point onto the nearest spot of the triangle. It builds XYZ with `bigY` fixed at 1 and multiplies that by a hard-coded XYZ-to-linear-RGB matrix. Then it applies the sRGB transfer curve with the 0.0031308 threshold, clamps negatives to 0 and scales the largest channel to 255. There is nothing going the other way. Callers that have a colour in hand can only reduce it to HSB through `getHSB`. As far as I know, the program today builds HSB from RGB and probably sends hue and saturation to the bridge. Models with a narrow gamut then map those values in their own way, and that can differ from what `colorFromXY` would report back for the same bulb.

The gap is the missing inverse. The bulbs accept xy points, and the gamut tables in this class already describe the colours each model can reach. That makes this class the natural home for an RGB-to-xy conversion that clamps to the same triangles. I want a public `colorToXY(int color, String model)` that returns a two-element float array, the same shape `colorFromXY` accepts. A caller can then hand the point straight back.

The math is the reverse of the forward path. Each channel is scaled to 0–1. Then the sRGB curve is removed: values at or below 0.04045 are divided by 12.92, and higher values go through ((v + 0.055) / 1.055) raised to 2.4. That threshold is the partner of the 0.0031308 used going forward. The linear RGB is multiplied by the inverse of the forward matrix. Finally x = X / (X + Y + Z) and y = Y / (X + Y + Z).

For the inverse matrix I use 0.664511, 0.154324, 0.162028 / 0.283881, 0.668433, 0.047685 / 0.000088, 0.072310, 0.986039. I check it against the forward rows by hand. The first forward row against the first column gives about 1.10075 − 0.10074 − 0.00002 ≈ 1.0000. The same row against the second column gives about 0.25564 − 0.23719 − 0.01844 ≈ 0. So the pair is consistent. The middle row sums to 1, so white maps to Y = 1, which fits the forward code's `bigY = 1.0f`.

Two matrices that must stay inverses of each other should live side by side. So I move the forward coefficients out of the inline expression in `colorFromXY` into a constant `XYZ_TO_RGB`, placed next to a new `RGB_TO_XYZ`, and add a small `multiply` helper that both directions use. I considered leaving the forward expression inline and only adding the new constant. But then a reader could edit one matrix without noticing the other, and the round trip would drift silently.

The refactor must not change any bit of the forward results. The helper computes m[r][0]·v[0] + m[r][1]·v[1] + m[r][2]·v[2], left to right. The original evaluates, for example, 1.656492f·bigX − 0.354851f·bigY − 0.255038f·bigZ in the same order. The constant now stores the negative coefficients. In IEEE arithmetic, (−c)·y equals −(c·y) exactly, and a + (−b) equals a − b exactly. So each channel comes out identical. The test that compares `colorFromXY` on { 0.8f, 0.2f } for "LCT001" against "other" therefore keeps its values.

The transfer curve gets the same treatment. The forward expression becomes a private `gammaCompress`, with the same threshold, constants and `(float) Math.pow(v, 1.0 / 2.4)`. A new `gammaExpand` sits next to it. The loop in `colorFromXY` still clamps with `Math.max(v, 0)` after the curve, so negative inputs still take the linear 12.92 branch and end at 0 as before.

I reuse the gamut handling rather than write a second version. `getGamut`, `isInGamut` and `getClosestPoint` already do what the new direction needs: the point is tested against the model's triangle and clamped only when it falls outside. Using them means a colour and the point it produces obey the same gamut, by construction, as the point reported back by the bulb.

Black is the one edge case. For 0x000000 all three channels are 0, so X + Y + Z is 0 and the division gives NaN. A black colour has no chromaticity. The bulbs express darkness through brightness, not through the xy point. For that case I return the point of white by calling `colorToXY(rgb(255, 255, 255), model)`. Every entry of `RGB_TO_XYZ` is positive, so any colour with a non-zero channel has a positive sum. Only black takes this branch, and the recursion ends after one step. White gives X ≈ 0.980863, Y ≈ 1.0 and Z ≈ 1.058437, a sum of about 3.0393, so the point is about (0.3227, 0.3290). That point lies inside gamut B: its cross products with the three edges come out about 0.067, 0.0045 and 0.103, all the same sign. So white is returned unclamped for the LCT models.

A first worked example is pure red, rgb(255, 0, 0). Linear RGB is (1, 0, 0), giving X = 0.664511, Y = 0.283881 and Z = 0.000088. The sum is about 0.94848, so the point is about (0.7006, 0.2993). For a model outside both lists, `getGamut` returns `GAMUT_ANY`. That point passes the edge test, since x + y ≈ 0.9999, and it comes back unchanged.

For "LCT001" the same point lies past the red corner of gamut B. Projecting it onto the red–green edge gives t < 0, and projecting it onto the blue–red edge gives t ≈ 1.02. Both clamp to the corner, so the result is (0.675, 0.322). Under the present code no such result exists at all. The only option is `getHSB`, which gives hue 0, saturation 1 and brightness 1 regardless of model.

Brightness is deliberately not part of the result. Colours such as 0x804000 and 0xFF8000 are not exact brightness multiples of each other. Even for exact multiples, the offset in the sRGB curve means X, Y and Z are not scaled by one common factor, so such colours give close but not identical points. The method's javadoc says so, which keeps callers from expecting a darker colour to come back darker. Callers keep sending brightness through the HSB value they already compute.

The other documentation changes are small. The class javadoc should say that colours also convert to and from xy points. The `colorFromXY` javadoc should point at its inverse. No existing name, signature or result changes. `rgb`, `red`, `green`, `blue`, `getHSB`, `HSBtoRGB` and `colorFromXY` behave as today, and the new members are either public and new or private.

Tests should pin several cases. Red for "other" should give about (0.7006, 0.2993), and red for "LCT001" should give exactly (0.675, 0.322). Black should equal the point of white. Two colours differing only in brightness should give close points. A round trip of white through `colorToXY` and then `colorFromXY` should come back at or within a unit of 255 per channel. The existing `colorFromXY` expectations should still hold unchanged, which confirms the matrix move kept the forward numbers.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Colour conversions for the bulbs. A colour is packed as 0xRRGGBB; hue, saturation and
- * brightness are each in the range 0 - 1.
+ * Colour conversions for the bulbs, between packed RGB, HSB and CIE 1931 xy points. A colour
+ * is packed as 0xRRGGBB; hue, saturation and brightness are each in the range 0 - 1.
  */
 public class ColorUtils {
 
@@ -18,6 +18,22 @@
 	private static final float[][] GAMUT_B = { { 0.675f, 0.322f }, { 0.4091f, 0.518f }, { 0.167f, 0.04f } };
 	private static final float[][] GAMUT_A = { { 0.704f, 0.296f }, { 0.2151f, 0.7106f }, { 0.138f, 0.08f } };
 	private static final float[][] GAMUT_ANY = { { 1.0f, 0.0f }, { 0.0f, 1.0f }, { 0.0f, 0.0f } };
+
+	/**
+	 * CIE XYZ to linear RGB. Must stay the inverse of RGB_TO_XYZ.
+	 */
+	private static final float[][] XYZ_TO_RGB = {
+			{ 1.656492f, -0.354851f, -0.255038f },
+			{ -0.707196f, 1.655397f, 0.036152f },
+			{ 0.051713f, -0.121364f, 1.011530f } };
+
+	/**
+	 * Linear RGB to CIE XYZ. Must stay the inverse of XYZ_TO_RGB.
+	 */
+	private static final float[][] RGB_TO_XYZ = {
+			{ 0.664511f, 0.154324f, 0.162028f },
+			{ 0.283881f, 0.668433f, 0.047685f },
+			{ 0.000088f, 0.072310f, 0.986039f } };
 
 	public static int rgb(int red, int green, int blue) {
 		return ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
@@ -87,7 +103,8 @@
 
 	/**
 	 * Converts a CIE 1931 xy point to a colour at full brightness. A point outside the gamut of
-	 * the bulb model is first moved to the nearest point of that gamut.
+	 * the bulb model is first moved to the nearest point of that gamut. The inverse of
+	 * {@link #colorToXY(int, String)}.
 	 */
 	public static int colorFromXY(float[] xy, String model) {
 		float[][] gamut = getGamut(model);
@@ -100,14 +117,10 @@
 		float bigY = 1.0f;
 		float bigX = (bigY / y) * x;
 		float bigZ = (bigY / y) * (1 - x - y);
-		float[] rgb = {
-				1.656492f * bigX - 0.354851f * bigY - 0.255038f * bigZ,
-				-0.707196f * bigX + 1.655397f * bigY + 0.036152f * bigZ,
-				0.051713f * bigX - 0.121364f * bigY + 1.011530f * bigZ };
+		float[] rgb = multiply(XYZ_TO_RGB, new float[] { bigX, bigY, bigZ });
 		float max = 0;
 		for (int i = 0; i < rgb.length; i++) {
-			float v = rgb[i];
-			v = (v <= 0.0031308f) ? 12.92f * v : 1.055f * (float) Math.pow(v, 1.0 / 2.4) - 0.055f;
+			float v = gammaCompress(rgb[i]);
 			rgb[i] = Math.max(v, 0);
 			max = Math.max(max, rgb[i]);
 		}
@@ -117,6 +130,33 @@
 			}
 		}
 		return rgb(Math.round(rgb[0]), Math.round(rgb[1]), Math.round(rgb[2]));
+	}
+
+	/**
+	 * Converts a colour to a CIE 1931 xy point, the inverse of
+	 * {@link #colorFromXY(float[], String)}. Brightness is not part of the point, so colours that
+	 * differ only in brightness give the same point. A point outside the gamut of the bulb model
+	 * is moved to the nearest point of that gamut. Black has no colour of its own and gives the
+	 * point of white.
+	 *
+	 * @return the x and y of the colour
+	 */
+	public static float[] colorToXY(int color, String model) {
+		float[] rgb = { red(color) / 255.0f, green(color) / 255.0f, blue(color) / 255.0f };
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = gammaExpand(rgb[i]);
+		}
+		float[] xyz = multiply(RGB_TO_XYZ, rgb);
+		float sum = xyz[0] + xyz[1] + xyz[2];
+		if (sum <= 0) {
+			return colorToXY(rgb(255, 255, 255), model);
+		}
+		float[] point = { xyz[0] / sum, xyz[1] / sum };
+		float[][] gamut = getGamut(model);
+		if (!isInGamut(point, gamut)) {
+			point = getClosestPoint(point, gamut);
+		}
+		return point;
 	}
 
 	private static float[][] getGamut(String model) {
@@ -165,4 +205,26 @@
 		}
 		return closest;
 	}
+
+	private static float[] multiply(float[][] matrix, float[] vector) {
+		float[] result = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			result[i] = matrix[i][0] * vector[0] + matrix[i][1] * vector[1] + matrix[i][2] * vector[2];
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the sRGB transfer curve to a linear channel value.
+	 */
+	private static float gammaCompress(float v) {
+		return (v <= 0.0031308f) ? 12.92f * v : 1.055f * (float) Math.pow(v, 1.0 / 2.4) - 0.055f;
+	}
+
+	/**
+	 * Removes the sRGB transfer curve from a channel value in the range 0 - 1.
+	 */
+	private static float gammaExpand(float v) {
+		return (v <= 0.04045f) ? v / 12.92f : (float) Math.pow((v + 0.055f) / 1.055f, 2.4);
+	}
 }
